When the storage permission result arrives while the activity is in the background, the save request is only remembered as a bare "saveOffline" flag in the intent. Whether that request wanted the confirmation dialog is lost. There is also no shared way to ask whether a request is pending, to replay it, or to drop it. Each activity has to read the raw extra itself and guess the confirmation choice. A postponed save should come back exactly as it was asked for. Activities need one common way to check for it, resume it when back in the foreground, or cancel it.

`saveOffline` has three outcomes that do not start a save: the migration prompt, the legacy-storage notices and the permission request. The permission path is the only one that can be interrupted by the activity going into the background. When `onPermissionsComplete` runs and `activity.isInForeground()` is true, the flow continues into `showSaveConfirmation(activity, showConfirmDialog)`. Otherwise it only writes `putExtra("saveOffline", true)` into the activity's intent and returns. The `showConfirmDialog` argument that the caller passed is captured by the anonymous callback, but it never reaches the intent. Once the callback returns, that value is gone.

The launcher offers nothing to read the remembered flag back. Whatever later replays the request has to look up the "saveOffline" key by hand and then call `saveOffline` with a confirmation value of its own choosing. Callers today pass both values. The menu helper, the detail list tab and the details fragment pass true. The details tab and route guidance pass false. So the value a replay picks can easily differ from the original request. Take an example. The user taps save in a detail list, which calls `saveOffline(this, true)`. The permission dialog is answered, but the activity is paused when the result lands. The intent then holds saveOffline=true and nothing else. If that activity later replays with false, the download starts without the confirmation the user was supposed to see. If it replays with true where the original request passed false, the user gets an extra dialog they never asked for.

The cause is simple: the state needed to replay the request is only partly stored. The fix is to store the rest of it next to the existing flag. I keep the existing key "saveOffline" and its meaning unchanged, because other activities probably read it directly. I add a second boolean extra, "saveOfflineConfirm", that records the `showConfirmDialog` value of the postponed request. I make both keys public constants. Existing readers can then move to them at their own pace, and the literal "saveOffline" string stays byte for byte the same.

Next come the entry points. `hasPendingSaveOffline(activity)` answers whether the intent carries saveOffline=true. It uses `getBooleanExtra` with a default of false, so a missing extra or a null intent means nothing is pending. `resumePendingSaveOffline(activity)` replays the request and returns whether it did. `clearPendingSaveOffline(activity)` drops a request without replaying it. An activity that the user navigates away from, or that decides the request is stale, can then cancel it cleanly. The clear method is also what `saveOffline` itself now calls at its start, in place of the inline block.

I considered letting the replay call `showSaveConfirmation` directly, skipping the storage checks, because the permission was already granted when the request was remembered. I decided against that. Between the permission result and the return to the foreground, the storage preference may have changed, or migration may have become necessary. The ordered checks in `saveOffline` exist exactly for that. Running the whole flow again honours the current settings. Since the permission is already granted, the request in the external branch probably completes at once through the same callback. The cost is one extra pass through the checks, which is cheap. The replay also inherits the clearing at the start of `saveOffline`, so a replayed request cannot be replayed twice.

The foreground condition needs care. If `resumePendingSaveOffline` were called while the activity is still not in the foreground, `saveOffline` would clear the flags, the permission callback would find the activity in the background, and it would store them again. Nothing would be lost, but it is a pointless round trip. So the resume method checks `activity.isInForeground()` first. If the activity is not in the foreground it returns false and leaves the request pending, and a later call can pick it up. The method's documentation states this, so callers know they can call it from a lifecycle hook without worrying about timing.

Next is the default for the confirmation extra when the main flag is set but the confirmation extra is absent. This cannot happen through the new code, since both values are always written together. It can still happen if some other code sets "saveOffline" to true by hand, as existing activities may do. In that case I fall back to true, showing the dialog. Asking once more is harmless. Silently starting a download the user meant to confirm is not. I note this in a short comment at the read site.

Clearing has to keep the old observable behaviour. Today the start of `saveOffline` writes saveOffline=false rather than removing the extra, and code elsewhere might distinguish "false" from "absent". So the clear helper still writes false for the main key and only removes the new confirmation key, which nothing else knows about yet. The null check on `getIntent()` moves into the helper, together with the same check for remembering. The callback and the start of `saveOffline` then each shrink to one call.

Remembering happens in a private `rememberPendingSaveOffline(activity, showConfirmDialog)`. It writes both extras under the same null guard the inline code had. I keep it private, because only the permission callback should create a pending request. Exposing it would invite callers to fake requests that never passed the permission step.

Here are the two example inputs under the new lines. In the first, `saveOffline(activity, true)` is called, external storage is selected, and the permission result arrives in the background. The intent then holds saveOffline=true and saveOfflineConfirm=true. When the activity is back in the foreground and calls `resumePendingSaveOffline`, the method reads true and calls `saveOffline(activity, true)`. That first resets the flags to saveOffline=false with no confirmation extra, then reaches the dialog. It returns true. In the second, the same call happens with false. The extras become true and false, and the replay calls `saveOffline(activity, false)`, which goes straight to `startSaveService` if the objects array is not null. Calling `resumePendingSaveOffline` with no pending request returns false and does nothing.

Nothing changes for existing callers. `saveOffline(BaseActivity, boolean)` and `canSaveOffline` keep their signatures and their branch order. The foreground path of the permission callback is untouched. The "saveOffline" key still holds true for a postponed request and false after any call to `saveOffline`. The only new observable effect is the extra "saveOfflineConfirm" key in the intent while a request is pending. The header comment describes the remembered extra, so I extend it to mention the confirmation extra and the resume entry point. The comments at the clearing site and in the callback now describe both flags.

A test should pin down several things. `hasPendingSaveOffline` is false for an intent without extras and for a null intent. After the background permission path, both extras are set, with the confirmation value equal to the argument. `resumePendingSaveOffline` returns false and leaves the extras intact while the activity is in the background. After a replay in the foreground, saveOffline is false and the confirmation extra is gone. An intent with only saveOffline=true replays with the dialog. `clearPendingSaveOffline` leaves saveOffline=false and no confirmation extra. These need an activity double for `isInForeground` and the intent, which the existing launcher rule tests probably do not have yet.

@@ -5,7 +5,10 @@
  * confirmation step. `showSaveConfirmation` reads the objects from the activity as an
  * `OfflineListener` and optionally asks for confirmation. `startSaveService` then launches
  * `SaveOfflineActivity` with the objects and a `DOWNLOAD_CONTENT` mode. The "saveOffline" extra
- * remembers a request whose permission result arrived while the activity was in the background.
+ * remembers a request whose permission result arrived while the activity was in the background,
+ * and the "saveOfflineConfirm" extra keeps whether that request wanted the confirmation dialog.
+ * `hasPendingSaveOffline` reports such a request, `resumePendingSaveOffline` replays it once the
+ * activity is in the foreground again and `clearPendingSaveOffline` drops it.
  */
 package de.mirorix.saveoffline;
 
@@ -38,6 +41,16 @@
 public class SaveOfflineLauncher {
 
 	/**
+	 * Intent extra that marks a save request postponed until the activity is in the foreground.
+	 */
+	public static final String EXTRA_SAVE_OFFLINE = "saveOffline";
+
+	/**
+	 * Intent extra that keeps whether the postponed request should show the confirmation dialog.
+	 */
+	public static final String EXTRA_SAVE_OFFLINE_CONFIRM = "saveOfflineConfirm";
+
+	/**
 	 * True only when offline use is enabled, the object has a geolocation, and the activity is not
 	 * a `TourPlanningListener`.
 	 */
@@ -49,11 +62,9 @@
 	public static void saveOffline(final BaseActivity activity, final boolean showConfirmDialog) {
 
 		// clear a pending save request
-		if (activity.getIntent() != null) {
-			// The flag is reset before anything else, so a previously postponed request is not
-			// replayed after this call.
-			activity.getIntent().putExtra("saveOffline", false);
-		}
+		// The flags are reset before anything else, so a previously postponed request is not
+		// replayed after this call.
+		clearPendingSaveOffline(activity);
 		// Migration is checked first. With legacy storage no save is ever started; the branch only
 		// chooses which notice to show.
 		if (AppSettings.getPrefs().needsMigration()) {
@@ -75,19 +86,70 @@
 				public void onPermissionsComplete() {
 
 					// Continue at once if the activity is in the foreground,
-					// otherwise remember the request in the intent
+					// otherwise remember the request in the intent together with
+					// the confirmation choice it was made with
 					if (activity.isInForeground()) {
 						showSaveConfirmation(activity, showConfirmDialog);
 					} else {
-						if (activity.getIntent() != null) {
-							activity.getIntent().putExtra("saveOffline", true);
-						}
+						rememberPendingSaveOffline(activity, showConfirmDialog);
 					}
 				}
 			});
 
 		} else {
 			showSaveConfirmation(activity, showConfirmDialog);
+		}
+	}
+
+	/**
+	 * True if a save request was postponed because its permission result arrived while the
+	 * activity was in the background.
+	 */
+	public static boolean hasPendingSaveOffline(final BaseActivity activity) {
+
+		final Intent intent = activity.getIntent();
+		return (intent != null) && intent.getBooleanExtra(EXTRA_SAVE_OFFLINE, false);
+	}
+
+	/**
+	 * Replays a postponed save request with the confirmation choice it was made with. Does nothing
+	 * and returns false if no request is pending or the activity is still in the background; the
+	 * request then stays pending. Returns true if the request was replayed.
+	 */
+	public static boolean resumePendingSaveOffline(final BaseActivity activity) {
+
+		if (!hasPendingSaveOffline(activity) || !activity.isInForeground()) {
+			return false;
+		}
+		// A pending flag set without a stored confirmation choice falls back to asking, which is
+		// the safer of the two.
+		final boolean showConfirmDialog = activity.getIntent().getBooleanExtra(EXTRA_SAVE_OFFLINE_CONFIRM, true);
+		// The whole flow runs again, so storage settings changed in the meantime are honoured;
+		// it also clears the pending flags before anything else.
+		saveOffline(activity, showConfirmDialog);
+		return true;
+	}
+
+	/**
+	 * Drops a postponed save request without replaying it.
+	 */
+	public static void clearPendingSaveOffline(final BaseActivity activity) {
+
+		final Intent intent = activity.getIntent();
+		if (intent != null) {
+			// The main flag stays present as false, as before; only the confirmation choice is
+			// removed.
+			intent.putExtra(EXTRA_SAVE_OFFLINE, false);
+			intent.removeExtra(EXTRA_SAVE_OFFLINE_CONFIRM);
+		}
+	}
+
+	private static void rememberPendingSaveOffline(final BaseActivity activity, final boolean showConfirmDialog) {
+
+		final Intent intent = activity.getIntent();
+		if (intent != null) {
+			intent.putExtra(EXTRA_SAVE_OFFLINE, true);
+			intent.putExtra(EXTRA_SAVE_OFFLINE_CONFIRM, showConfirmDialog);
 		}
 	}
 
